Clients of the auto sales bill item endpoints can only create, fetch or delete one item per request. A bill with many lines means one HTTP round trip per line, and deleting a bill's items takes as many requests as there are items. We want to fetch several items by a list of ids, create a list of items in one call, and delete several items by a list of ids. Empty lists should get a harmless answer rather than hit the database. The existing single-item routes and the query route must behave exactly as they do today.

Right now the controller's fetch-by-id, create and delete operations each work on a single row. GET /autosalesbillitems/{id} fetches one item, POST /autosalesbillitems saves one, and DELETE /autosalesbillitems/{id} removes one. Each delegates to autoSalesBillItemServiceImpl and wraps the result in XfR.ok. Sales bill items come in groups, since a bill has many lines, so a client that wants to load, insert or drop a bill's lines has to loop over this API one id at a time. That is the gap I want to close.

The service field is an IAutoSalesBillItemService. It is called with page, getById, save, updateById and removeById, which are the MyBatis-Plus IService method names, so the interface probably extends IService. That means listByIds, saveBatch and removeByIds are probably already available on it. I don't need to add anything to the service layer. I only need new routes that pass lists through to methods the library already provides. I'll still check that the interface really extends IService before relying on this.

For the routes, I'm using a literal batch segment for fetch and create: GET /autosalesbillitems/batch and POST /autosalesbillitems/batch. For delete I'm using the collection path itself, DELETE /autosalesbillitems. Spring prefers a literal path over a pattern, so GET /autosalesbillitems/batch wins over /autosalesbillitems/{id}. POST /autosalesbillitems/batch doesn't clash with /autosalesbillitems/query. DELETE on the bare collection path has no existing handler, so nothing that works today changes meaning.

Ids for GET and DELETE arrive as a @RequestParam List<Long>, so a client writes ids=3,7 or repeats the parameter. I'm not reading ids from a DELETE body, because some clients and proxies drop bodies on DELETE. The batch create takes a @RequestBody List<AutoSalesBillItem>, which matches the single save taking one item in its body.

Empty lists need care. An empty id list for listByIds would probably become an IN clause with nothing inside, and that is not valid SQL. I'd rather not depend on how the library version treats empty input for removeByIds or saveBatch either. So each new method checks isEmpty first. The fetch returns XfR.ok(Collections.emptyList()), which is what a fetch of no ids should give. Create and delete return XfR.ok(false), the same answer the single-item methods give when nothing changed. A missing ids parameter stays a request error, because @RequestParam is required by default. That is the right outcome for a batch call with no ids at all.

Some examples, with the first case being ids=3,7 where only 3 exists. Today GET /autosalesbillitems/batch?ids=3,7 goes to getById, where "batch" cannot become a Long, so the caller probably gets a conversion error. With the new route it answers with XfR.ok of a list holding only item 3, since listByIds leaves out ids that match nothing. Today DELETE /autosalesbillitems?ids=3,7 has no handler and probably gets a method-not-allowed response. It will now call removeByIds([3, 7]) and report its boolean. POST /autosalesbillitems/batch with a body of [] will answer XfR.ok(false) without touching the service.

Three imports are needed. The java.util group gets Collections and List next to HashMap and Map. The Spring annotation group gets RequestParam. The file header lists the REST surface verb by verb, so I'm extending that sentence to cover the batch fetch, batch create and batch delete. Otherwise the header would undersell what the controller offers. The existing methods, including patchUpdate and querys, stay as they are.

A test should pin down several things. GET /autosalesbillitems/batch reaches the batch handler, not getById. A mix of existing and missing ids returns only the existing rows. Empty lists answer without calling the service. POST /autosalesbillitems/batch persists every element. DELETE /autosalesbillitems?ids=... removes exactly those rows and leaves DELETE /autosalesbillitems/{id} unaffected. It should also confirm that POST /autosalesbillitems/query still reaches querys alongside the new literal route.

@@ -1,8 +1,10 @@
 /*
  * Provides the same REST surface for /autosalesbillitems, delegating to IAutoSalesBillItemService
- * and wrapping each result in XfR.ok. GET lists matching items page by page or fetches one by id.
- * POST creates an item, PUT replaces one by id, PATCH merges a body onto a stored item, and DELETE
- * removes one by id. POST /autosalesbillitems/query sends a caller-built condition plus a fixed
+ * and wrapping each result in XfR.ok. GET lists matching items page by page, fetches one by id, or
+ * fetches several through /autosalesbillitems/batch. POST creates an item (or a list of them at
+ * /autosalesbillitems/batch), PUT replaces one by id, PATCH merges a body onto a stored item, and
+ * DELETE removes one by id or, on /autosalesbillitems with an ids parameter, several at once.
+ * POST /autosalesbillitems/query sends a caller-built condition plus a fixed
  * table name to querys. No state is kept beyond the injected service.
  */
 package com.calnelor.unifymaintenanceproject.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.unifymaintenanceproject.entity.AutoSalesBillItem;
 import com.calnelor.unifymaintenanceproject.service.IAutoSalesBillItemService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,9 +49,28 @@
 	public XfR getById(@PathVariable Long id) {
         return XfR.ok(autoSalesBillItemServiceImpl.getById(id));
 	}
+	/**
+	 * Fetches several items at once from the ids request parameter. Ids that match no row are
+	 * simply absent from the result; an empty list answers with an empty result.
+	 */
+	@GetMapping("/autosalesbillitems/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(autoSalesBillItemServiceImpl.listByIds(ids));
+	}
 	@PostMapping("/autosalesbillitems")
 	public XfR save(@RequestBody AutoSalesBillItem autoSalesBillItem) {
         return XfR.ok(autoSalesBillItemServiceImpl.save(autoSalesBillItem));
+	}
+	@PostMapping("/autosalesbillitems/batch")
+	public XfR saveBatch(@RequestBody List<AutoSalesBillItem> autoSalesBillItems) {
+        // An empty list has nothing to insert, so it answers false without reaching the service.
+        if (autoSalesBillItems.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autoSalesBillItemServiceImpl.saveBatch(autoSalesBillItems));
 	}
 	@PutMapping("/autosalesbillitems/{id}")
 	public XfR putUpdate(@RequestBody  AutoSalesBillItem autoSalesBillItem, @PathVariable Long id) {
@@ -71,6 +95,14 @@
         // through XfR.ok.
         return XfR.ok(autoSalesBillItemServiceImpl.removeById(id));
 	}
+	@DeleteMapping("/autosalesbillitems")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string rather than a DELETE body; an empty list removes nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autoSalesBillItemServiceImpl.removeByIds(ids));
+	}
 	@PostMapping("/autosalesbillitems/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		 Map<String,Object> params =new HashMap<String,Object>();
